The clear icon in the text field empties it whenever a touch is released over the icon strip, no matter where that touch began. Dragging to select text or moving the cursor toward the right edge can therefore wipe the user's input. The field should clear only when the user actually presses and releases on the icon, like a button.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If the right compound drawable is present and the release x lies beyond `getWidth() - getTotalPaddingRight()`, it calls `setText("")`. Where the gesture started is never checked. A press in the middle of the text that slides right to extend a selection or drag the cursor handle, and happens to end in the icon strip, deletes everything. The y coordinate is ignored as well, so a finger that starts on the icon, slides well above or below the view and lifts there still clears the field, although the user has plainly moved off the icon.

Say the view is 300 pixels wide and `getTotalPaddingRight()` is 40, so the strip is x greater than 260. A press at x=50 that drags to x=280 and lifts clears the text with the present code. With the fix nothing is cleared, because the press did not land on the icon. A plain tap at x=280, y=20 clears the text both before and after. A press at x=280 that is released at y=-30 clears it today and does not clear it after the fix.

The fix is to treat the icon as a button. On `ACTION_DOWN` I record whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon, then reset the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent (for example a scrolling container) cannot leave a stale flag for the next touch. The hit test becomes one private helper used by both cases. It keeps the original test on `getCompoundDrawables()[2]` and on `getTotalPaddingRight()`, and adds bounds so x stays below `getWidth()` and y stays within 0 and `getHeight()`. A single method keeps the press and release checks from drifting apart. I keep `getAction()` rather than switching to masked actions, because secondary pointer events then fall into the default branch and are ignored, as they are now. Wrapping the drawable in its own touch delegate or listener would be much heavier than this view needs.

Some edge cases. When the field is not yet focused, the right drawable is null, so a first tap that brings focus can never clear anything. That matches today's behaviour, because the icon is not showing then. `super.onTouchEvent` still receives every event unchanged, so focus, cursor placement and the keyboard behave as before. Callers such as the email and nickname screens only set the focus listener and use `shakeAnimation`, so nothing they rely on changes. The new field needs a short comment, and the comment that explained `getTotalPaddingRight` in `onTouchEvent` moves to the helper so it stays accurate.

A test should pin down three things. A tap fully inside the strip clears the text. A drag that starts left of the strip and ends inside it leaves the text alone. A press on the icon followed by `ACTION_CANCEL` and then a lone `ACTION_UP` in the strip does not clear either.

@@ -25,6 +25,10 @@
 	 * Kept even while hidden, because updateClearIcon removes it from the compound drawables.
 	 */
 	private Drawable mClearDrawable;
+	/**
+	 * Whether the current gesture began on the clear icon; only such a gesture may clear the text.
+	 */
+	private boolean mPressedOnClear;
 	private MyFocusChangeListener mFocusListener;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -79,13 +83,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getTotalPaddingRight includes the right drawable's width, so any release in that strip
-		// clears the field while the icon is showing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()) {
-			setText("");
+		// The field is cleared only by a press and release that both land on the icon, so drags
+		// that merely end over it (e.g. extending a selection) leave the text alone.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedOnClear = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedOnClear && isOnClearIcon(event)) {
+				setText("");
+			}
+			mPressedOnClear = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedOnClear = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * getTotalPaddingRight includes the right drawable's width, so the icon's touch area is that
+	 * strip along the right edge, over the view's full height, while the icon is showing.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
 	}
 
 	private void updateClearIcon() {
